The search field always shows the same built-in hint. It is fixed while the field is being styled, so a screen that searches something specific, such as file names or the text of an open document, cannot say so without giving up the faded magnifier and tinted text that make up the hint.

Let a caller supply its own hint text through `setSearchHint`, before or after `init()`, and keep the same icon and coloring. Passing null should bring the built-in text back, and an empty text should leave just the icon. Screens that supply nothing must look as they do now.

The hint is assembled in one go inside `init()`. The text comes straight from the `searchHint` string resource, goes behind three spaces in a `SpannableStringBuilder`, gets an `ImageSpan` over position 1 and a `ForegroundColorSpan` over the words, and is then handed to the text field. The text is a local variable and the method takes no arguments, so nothing outside can influence the wording. A screen in the program looks the view up and calls `init()` on it, and a search controller accepts a `POSearchView` through its own setter, so both would be natural places to choose a hint, yet neither has a way to do it here.

The obvious workaround is to set a hint on the inner text field, or to use the hint setter inherited from `SearchView`. Neither goes through the code that builds the icon and the tint. A plain string set that way replaces the decorated sequence, and the caller would have to repeat the drawable, the alpha of 70, the size calculation and the color to get the look back. That decoration is this class's job, so the wording should be an input to it.

I considered overriding the inherited `setQueryHint` so that it produces the decorated hint. I decide against it, because the superclass probably calls its own hint code at moments I do not control, possibly during construction, and any existing caller of that method would suddenly get a different result. A separate `setSearchHint` is purely additive: a caller who never uses it sees no difference.

I also considered giving `init()` a hint parameter. That covers a screen that knows its wording up front, but not one that changes scope while the search field is on display. Calling `init()` a second time is no answer either. It reads `leftPadding` from the field's current start padding, and the first run has already set that to zero, so a second run on API 17 or later would lose the recorded value. Changing a hint has to leave the rest of the styling alone.

So the hint building moves into a private method, `applySearchHint()`, which both `init()` and the new setter call. The text lives in a field, `mSearchHint`, where null means that no text has been supplied. When the method runs it takes that field if it is set and falls back to the string resource otherwise. The spans, the alpha, the one-and-a-half-times icon size and the color values carry over as they are.

Timing is the main edge case. Before `init()` runs, `mAutoComplete` is null and there is nothing to draw on, so the setter stores the text and returns, and `init()` picks it up later. After `init()`, the setter stores the text and applies it at once. If the layout has no text field, `init()` returns before reaching the hint and the setter keeps finding null, so calling it stays harmless. The other two public helpers simply do nothing before `init()`, and since this one remembers its argument, the class comment needs to say so.

Error handling needs some care because the hint goes through reflection. Today a failure in the hint steps jumps to the catch in `init()` and the cursor step after it never runs. I let `applySearchHint()` declare `throws Exception` and keep the call inside the same try, so that sequence holds for `init()`. The setter has its own catch, which prints the stack trace in the same way. Handing the finished sequence to the field is the last step of the method, so if the class lookup or the drawable fails, the hint already on display stays there.

An ordinary value shows the effect. Suppose a screen wants "Find sheet", which is ten characters. Under the present lines there is no call to make, and the field shows three spaces followed by the resource text. Under the new lines the sequence is thirteen characters long, with the icon over 1 to 2 and the tint over 3 to 13. With a text size of 32 pixels the icon is 48 by 48, exactly as it would be for the built-in text, because the size depends only on the text size.

The empty string is less ordinary. The sequence is then just the three spaces, and the tint would run from 3 to 3. A span flagged exclusive at both ends cannot have zero length, and the platform rejects it with an error in the log. I therefore set the color span only when there is text to color, and the result is the icon alone. Null is kept distinct from empty: it returns the field to the resource text, which gives a screen a way back after a temporary hint.

I make the parameter a `String`, not a `CharSequence`. The existing local is already a `String`, and it suits a value that may be stored well before it is used: a mutable builder could change between the setter and `init()`. It also means there are no caller spans to compete with the tint. Each application loads and mutates its own drawable, so the alpha of 70 does not build up or leak into other uses of the icon.

A test should pin down both orders: setting the hint and then calling `init()`, and calling `init()` and then setting the hint, should give the same characters and span positions. It should check that `init()` alone still yields the resource text, that null after a custom text restores it, and that an empty text leaves one `ImageSpan` and no `ForegroundColorSpan`. It is also worth asserting that `leftPadding` is the same before and after a hint change, since that is the reason for not rerunning `init()`.

One limit remains. If something later calls the inherited hint setter, or the superclass refreshes its hint by itself, the decorated hint is probably overwritten, just as it would be today. I leave that alone, because the need here is the wording, and a screen can now call `setSearchHint` again to restore the look without rebuilding it.

@@ -3,8 +3,9 @@
  * and close icons, replaces the edit frame background, colors the text field, zeroes its start
  * padding and sets a hint made of a faded icon plus colored text. The close button and text field
  * are kept in fields so setOnCloseButtonClickListener and clearSearchTextViewFocus can reach them
- * later. Both of those do nothing until init() has run and found the views. Hint and cursor
- * styling go through reflection, and a failure there is only logged.
+ * later. Both of those do nothing until init() has run and found the views. setSearchHint changes
+ * the hint text and may come before init(), which then uses that text. Hint and cursor styling go
+ * through reflection, and a failure there is only logged.
  */
 package com.sysafen.service.search;
 
@@ -38,6 +39,9 @@
     AutoCompleteTextView mAutoComplete;
     ImageView mCloseButton;
 
+    /** Hint text given to setSearchHint(); null stands for the searchHint string resource. */
+    private String mSearchHint;
+
     public POSearchView(Context context) {
         super(context);
     }
@@ -59,7 +63,8 @@
 
     /**
      * No constructor calls this, so the styling applies only once a caller invokes it. Each child
-     * lookup is null-checked, so a missing view just skips its step.
+     * lookup is null-checked, so a missing view just skips its step. A text given to
+     * setSearchHint() beforehand is used for the hint.
      */
     public void init() {
         // The no-extract flag keeps the full-screen landscape editor from replacing the field, and
@@ -107,31 +112,8 @@
 
         // Reflection 으로 Hint Color 약하게 변경
         try {
-            // If this class cannot be loaded, the exception skips the whole hint and cursor block.
-            Class<?> searchAutoComplete = Class.forName("android.widget.SearchView$SearchAutoComplete");
-
-            String hintText = getResources().getString(com.veltazo.office.reader.team.R.string.searchHint);
-            // Hint: magnifier icon + text search, color
-            SpannableStringBuilder mSpannedHint = new SpannableStringBuilder("   ");
-            mSpannedHint.append(hintText);
-            // add Search icon image
-            Drawable db = getResources().getDrawable(com.veltazo.office.reader.team.R.drawable.cmd_navi_ico_search_n).mutate();
-            // mutate() makes the alpha of 70 out of 255 apply only to this drawable, not to others
-            // loaded from the same resource.
-            db.setAlpha(70);
-            Method mGetTextSize = searchAutoComplete.getMethod("getTextSize");
-            float textSize = (Float) mGetTextSize.invoke(mAutoComplete);
-            // The icon side is 1.5 times the text size in pixels; for example, a text size of 32
-            // px gives a 48 by 48 icon.
-            int size = (int) (textSize * 1.5);
-            db.setBounds(0, 0, size, size);
-            mSpannedHint.setSpan(new ImageSpan(db), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // White at alpha 178 out of 255, roughly 70% opaque, applied only to the hint text
-            // after the icon.
-            mSpannedHint.setSpan(new ForegroundColorSpan(Color.argb(178, 255, 255, 255)), 3, hintText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Method mSetHint = searchAutoComplete.getMethod("setHint", CharSequence.class);
-            mSetHint.invoke(mAutoComplete, mSpannedHint);
+            // If the hint cannot be built, the exception skips the cursor step as well.
+            applySearchHint();
 
             // change search cursor color
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -147,6 +129,41 @@
         }
     }
 
+    /**
+     * Builds the icon and colored text and sets them as the hint. Needs mAutoComplete to be set.
+     */
+    private void applySearchHint() throws Exception {
+        Class<?> searchAutoComplete = Class.forName("android.widget.SearchView$SearchAutoComplete");
+
+        String hintText = mSearchHint;
+        if(null == hintText) {
+            hintText = getResources().getString(com.veltazo.office.reader.team.R.string.searchHint);
+        }
+        // Hint: magnifier icon + text search, color
+        SpannableStringBuilder mSpannedHint = new SpannableStringBuilder("   ");
+        mSpannedHint.append(hintText);
+        // add Search icon image
+        Drawable db = getResources().getDrawable(com.veltazo.office.reader.team.R.drawable.cmd_navi_ico_search_n).mutate();
+        // mutate() makes the alpha of 70 out of 255 apply only to this drawable, not to others
+        // loaded from the same resource.
+        db.setAlpha(70);
+        Method mGetTextSize = searchAutoComplete.getMethod("getTextSize");
+        float textSize = (Float) mGetTextSize.invoke(mAutoComplete);
+        // The icon side is 1.5 times the text size in pixels; for example, a text size of 32
+        // px gives a 48 by 48 icon.
+        int size = (int) (textSize * 1.5);
+        db.setBounds(0, 0, size, size);
+        mSpannedHint.setSpan(new ImageSpan(db), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // White at alpha 178 out of 255, roughly 70% opaque, applied only to the hint text
+        // after the icon. An exclusive span cannot be empty, so an empty text gets none.
+        if(hintText.length() > 0) {
+            mSpannedHint.setSpan(new ForegroundColorSpan(Color.argb(178, 255, 255, 255)), 3, hintText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Method mSetHint = searchAutoComplete.getMethod("setHint", CharSequence.class);
+        mSetHint.invoke(mAutoComplete, mSpannedHint);
+    }
+
     public void setOnCloseButtonClickListener( View.OnClickListener listener ) {
         if( null != mCloseButton ) {
             mCloseButton.setOnClickListener(listener);
@@ -158,6 +175,23 @@
      * or when init() has not run or found no text field.
      */
     protected int leftPadding;
+
+    /**
+     * Sets the text shown after the hint icon. Null restores the searchHint string, and an empty
+     * text leaves only the icon. Before init() the text is just kept for init() to use.
+     */
+    public void setSearchHint( String hintText ) {
+        mSearchHint = hintText;
+        if( null == mAutoComplete ) {
+            return;
+        }
+        try {
+            applySearchHint();
+        } catch (Exception e) {
+            // The hint is set in the last step, so the previous one stays in place.
+            e.printStackTrace();
+        }
+    }
 
     public void clearSearchTextViewFocus() {
         if( null == mAutoComplete ) {
